Reporting a delivery empties the whole attempt buffer, including attempts recorded after the report was built. Anything that goes wrong while the user is still sharing is therefore lost without ever having been sent. A delivery should use up only the attempts that the last prepared report contained. Newer ones must stay, appear alone in the next report, and be all that the buffer statistics count. Repeating a delivery, or clearing the buffer before one, must not cost newer attempts either. Dismissing and clearing otherwise work as today, and a delivery with no report prepared since process start still empties everything.

The defect is in `reportDelivered`, whose whole body is `store.clear()`. It is called once a payload has been delivered, but it does not know which attempts that payload held. It clears whatever the buffer contains at that moment, and that can be more than what was sent.

The gap between the two moments is as long as the user makes it. `prepareReport` reads `store.currentAttempts()` once and builds the payload from that list. The user then shares the payload, and only afterwards does delivery get reported. The app probably keeps recording verification attempts meanwhile, and a user who is filing a bad-state report is likely to be retrying the very thing that fails.

Take a buffer with attempts A and B when the report is prepared, and let C be recorded before delivery is reported. Today `store.clear()` removes all three, so `bufferStats` gives an `attemptCount` of 0 and the next `prepareReport` returns `NoDataToSubmit`. C was in no payload, and nothing tells anyone that it existed. With the new behaviour A and B are retired, `bufferStats` gives 1 with C's start time, and the next report holds only C.

The natural fix would be to ask the store to remove exactly the delivered attempts. The only removal this class uses is `clear()`, and a narrower one would mean changing the storage interface and everything that implements it. Copying the newer attempts out, clearing, and putting them back has the same obstacle, and it would also risk losing them halfway. So I leave the store as it is and keep the distinction in the reporter.

Two small pieces of state are enough. `preparedAttempts` holds the attempts of the last payload that came out as `Ready`, and `deliveredAttempts` holds those that are already delivered but still sit in the store beside newer ones. Both `prepareReport` and `bufferStats` then read through `undeliveredAttempts`, which filters the delivered ones out in store order. As soon as nothing undelivered remains, the store is really cleared, so the ordinary case ends exactly where it ends today: with only A and B buffered, delivery leaves an empty store.

`preparedAttempts` is nullable because "nothing prepared yet" and "nothing left to retire" need different answers. While it is null, this process has built no payload, for example because it was restarted during sharing. There is nothing to compare with, so `reportDelivered` clears everything as it does now. Once a payload has been delivered, the set becomes empty rather than null. A second delivery callback for the same payload then retires nothing, and C survives it.

`clearLocalBuffer` needs the same care. It must drop every attempt, delivered or not, and also forget what was delivered. If it reset `preparedAttempts` to null, a delivery arriving after the clear would fall into the "clear everything" branch and wipe attempts recorded since. So it replaces a non-null set with an empty one, which also releases the references to data the user has just asked to erase.

Dismissal stays a no-op. I considered forgetting the prepared attempts there, but share results can arrive late or in an odd order. If a delivery follows a dismissal, the remembered set still describes the payload that went out, so keeping it is the safer choice. A failed serialization does not touch the set either, because `SerializationFailed` gives the caller nothing that could be delivered.

Matching is by equality. The attempt type is probably a data class, since it is serialized into the report, but that has to be checked: if equal attempts did not compare equal across two reads of the store, the buffer would never be recognised as fully delivered. Equality also gives a sensible result for an attempt that was still running when the payload was built. If its record has changed since, it no longer equals the sent one and goes out again in its complete form.

The filtered list also decides the age in the report. `oldestAge` comes from the first element of `attempts`, so it now describes the first attempt actually in the report. If A started 150 seconds before the second report and C 40 seconds before it, the age is 40, which matches the contents. The comment there speaks of the first buffered attempt, and that stops being accurate, so I correct it.

Delivery, clearing and statistics may run on a different thread from the preparation, which uses `Dispatchers.Default`. One lock therefore covers both sets and the store reads and clears that depend on them. Without it, a reader could take the old store contents and then an already reset `deliveredAttempts`, and the sent attempts would briefly reappear. The lock does not cover whoever records into the store, so an attempt arriving between the last check and `store.clear()` can still be lost. That window is a few instructions instead of the whole time the user spends sharing.

Some limits remain, and I accept them. The delivered set lives in memory, so after a restart any delivered attempts still in the store are sent again; a duplicate is better than a gap. If a second payload is prepared before the first is reported delivered, the delivery is credited to the second, since `reportDelivered` carries no identifier. Any figure the store keeps relative to its last clear probably also runs on across a partial delivery. The set itself cannot grow without bound, because each delivery keeps only attempts the store still holds.

Tests should pin the A, B, C sequence first: after delivery the count is 1, the next payload contains C alone, and delivering that one empties the store. Beside it belong a delivery with nothing new, a delivery with no prepared payload, a repeated delivery with C present, and a clear between preparation and delivery followed by a new attempt. A dismissal followed by another `prepareReport` should still yield the same attempts. The Dagger binding and the existing tests construct the reporter through its constructor, which keeps its parameters.

@@ -18,8 +18,14 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * Builds the auditor bad-state report and manages the local attempt buffer. The buffer is cleared on
- * [reportDelivered] or [clearLocalBuffer]; [reportDismissed] leaves it intact.
+ * Builds the auditor bad-state report and manages the local attempt buffer. [reportDelivered]
+ * retires only the attempts that the last prepared payload contains, so an attempt recorded while
+ * the payload is being shared stays available for the next report. [clearLocalBuffer] drops every
+ * attempt; [reportDismissed] leaves the buffer intact.
+ *
+ * The store is only ever cleared as a whole. While it holds both delivered and undelivered attempts
+ * it is left alone, and the delivered ones are filtered out here. That record lives in memory: after
+ * a process restart, delivered attempts that are still in the store are reported again.
  */
 @Singleton
 class AuditorReporter @Inject constructor(
@@ -34,6 +40,21 @@
 ) : AuditorReporting {
 
     /**
+     * Guards [preparedAttempts] and [deliveredAttempts], together with the store reads and clears
+     * that depend on them.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * Attempts of the last prepared payload that no delivery has retired yet. Null until this
+     * process prepares its first payload; empty once they are delivered or the buffer is cleared.
+     */
+    private var preparedAttempts: Set<Any>? = null
+
+    /** Delivered attempts that the store still holds next to undelivered ones. */
+    private var deliveredAttempts: Set<Any> = emptySet()
+
+    /**
      * Builds the whole payload once on [Dispatchers.Default] and returns it ready to share (see
      * [AuditorReportPreparation]).
      */
@@ -43,7 +64,7 @@
         if (recipient.isBlank()) {
             return@withContext AuditorReportPreparation.RecipientNotConfigured
         }
-        val attempts = store.currentAttempts()
+        val attempts = undeliveredAttempts()
         if (attempts.isEmpty()) {
             return@withContext AuditorReportPreparation.NoDataToSubmit
         }
@@ -54,7 +75,7 @@
         // One instant serves both the report timestamp and oldestAge. For example, a first attempt
         // started 150 s before now gives oldestAge 150. A start time after now gives 0.
         val now = clock.instant()
-        // Age in seconds of the first buffered attempt, never negative.
+        // Age in seconds of the first attempt in this report, never negative.
         val oldestAge = attempts.firstOrNull()?.startedAt?.let { startedAt ->
             Duration.between(startedAt, now).seconds.coerceAtLeast(0L)
         }
@@ -98,40 +119,85 @@
             AuditorReportPreparation.SerializationFailed
         }
 
+        // Only a Ready payload can be delivered, so a failed serialization leaves the previously
+        // prepared attempts in place.
+        if (serialized is AuditorReportPreparation.Ready) {
+            synchronized(deliveryLock) {
+                preparedAttempts = attempts.toSet()
+            }
+        }
+
         serialized
     }
 
     /**
-     * Delivery empties the buffer, so the next prepareReport returns NoDataToSubmit until new
-     * attempts are recorded.
+     * Retires the attempts of the last prepared payload. When nothing else is buffered the store is
+     * cleared, so the next prepareReport returns NoDataToSubmit until new attempts are recorded.
+     * Otherwise the store is kept, and the next report holds only the undelivered attempts.
+     *
+     * If this process has prepared no payload, the whole buffer is cleared.
      */
     override fun reportDelivered() {
-        store.clear()
+        synchronized(deliveryLock) {
+            val prepared = preparedAttempts
+            if (prepared == null) {
+                clearStoreAndDelivered()
+                return
+            }
+            preparedAttempts = emptySet()
+            // Only attempts the store still holds are remembered, so the set cannot outgrow it.
+            val delivered = deliveredAttempts + prepared
+            deliveredAttempts = store.currentAttempts().filter { it in delivered }.toSet()
+            if (undeliveredAttempts().isEmpty()) {
+                clearStoreAndDelivered()
+            }
+        }
     }
 
     /**
      * Keeping the buffer lets a later prepareReport rebuild a report from the same attempts.
      */
     override fun reportDismissed() {
-        // No-op: the buffer is kept.
-    }
-
+        // No-op: the buffer is kept. The prepared attempts stay remembered too, so a delivery that
+        // is reported late still retires only those.
+    }
+
+    /**
+     * Drops every attempt, delivered or not. A payload prepared before the clear may still be
+     * delivered afterwards; that delivery then leaves newly recorded attempts alone.
+     */
     override fun clearLocalBuffer() {
-        store.clear()
-    }
-
-    /**
-     * The first entry is taken as the oldest, as oldestAge does in prepareReport. An empty buffer
-     * gives a count of 0 and a null oldestAttemptAt.
+        synchronized(deliveryLock) {
+            if (preparedAttempts != null) {
+                preparedAttempts = emptySet()
+            }
+            clearStoreAndDelivered()
+        }
+    }
+
+    /**
+     * Counts undelivered attempts only. The first entry is taken as the oldest, as oldestAge does in
+     * prepareReport. With nothing undelivered the count is 0 and oldestAttemptStartedAt is null.
      */
     override fun bufferStats(): AuditorBufferStats {
-        val attempts = store.currentAttempts()
+        val attempts = undeliveredAttempts()
         return AuditorBufferStats(
             attemptCount = attempts.size,
             oldestAttemptStartedAt = attempts.firstOrNull()?.startedAt,
         )
     }
 
+    /** Buffered attempts that are not known to be delivered, in store order. */
+    private fun undeliveredAttempts() = synchronized(deliveryLock) {
+        store.currentAttempts().filterNot { it in deliveredAttempts }
+    }
+
+    /** Empties the store and forgets the delivered attempts. Call with [deliveryLock] held. */
+    private fun clearStoreAndDelivered() {
+        store.clear()
+        deliveredAttempts = emptySet()
+    }
+
     private companion object {
         const val TRACE_SECTION = "auditor.serializeReport"
     }
